The clock-check demos print one of three verdicts about whether time went backwards, stood still or moved forward. Each check reads the clock again for its own comparison, so the verdict can contradict what the clock actually did. For example, a clock set back between those reads is reported as moving forward. Every clock check should compare start against one consistent later reading.

Each checkClock method stores one reading in start and then calls System.currentTimeMillis() again inside both the if and the else-if condition. The first comparison and the second comparison therefore look at two different later readings. The three branches are only meant to be exhaustive and mutually exclusive for a single value compared against start. Once two values are involved, the chosen branch can describe neither of them. The javadoc on checkClock2 already admits that the two tests may compare against different values. It treats that as a curiosity, but it is the defect.

Take start = 1000. Suppose the read in the if condition returns 1000, so it is not less than start. If the clock is then set back before the else-if read, that read returns 999. It is not equal to start, so the method prints "Ok, time still moving forward" even though the clock just went backwards. A second case: the first read returns 1001, the clock is set back, and the second read returns 1000. The method then prints "Time stood still!" although the first reading on its own says the clock moved forward. With a single later reading held in a local now, now = 999 prints the time-travelling line, now = 1000 prints the stood-still line, and now = 1001 prints the forward line. Each is exactly what that reading says.

I read the clock once into a local long now, right after start, and compare now against start in both conditions. I considered reading the clock again only in the else branch, or reordering the tests. Either way, two values would still decide one verdict, so the reordering would merely move the inconsistency. I also considered pulling the check into one shared private helper that the seven methods call. The file deliberately keeps every method self-contained with no calls between them, so I fix each copy in place instead. There are seven copies: checkClock1 through checkClock7. All of them carry the same flaw, and all of them get the same treatment, so the numbered copies keep behaving alike.

With now in place, the branches stay exhaustive and exclusive, and exactly one line is still printed. The texts and the order of the tests do not change. The inline comment in checkClock2 about the clock being set back after start still holds. Three doc comments become false and need mending. The checkClock2 javadoc describes re-reading inside each test. The checkClock7 javadoc speaks of "both later readings". The checkClock1 javadoc calls it a three-read check. Each of these now describes one later reading.

A test should pin down consistency rather than timing. With the real clock, I can capture standard output and assert that exactly one of the three lines appears per call. The stronger property concerns the pair start and now: the printed line must agree with comparing now against start. A test can only observe that through a controllable time source, which these methods do not take. So a test of the time-travelling branch is probably only practical by reasoning over the code, not by running it.

@@ -31,16 +31,17 @@
     }
 
     /**
-     * Keeps one reading in start and reads the clock again inside each test, so the two tests may
-     * compare against different values.
+     * Keeps one reading in start and takes a single later reading in now, so both tests compare
+     * the same pair of values and the printed line always matches what the clock did.
      */
     void checkClock2() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
         // Passes only when the system clock was set back after start was taken.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -56,10 +57,11 @@
      */
     void checkClock3() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -68,25 +70,27 @@
 
     void checkClock5() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * On a fast machine both later readings often match start, giving the stood-still line.
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * On a fast machine the later reading often matches start, giving the stood-still line.
      */
     void checkClock7() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -128,10 +132,11 @@
      */
     void checkClock6() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -150,14 +155,15 @@
     }
 
     /**
-     * Same three-read clock check.
+     * Same two-read clock check.
      */
     void checkClock1() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -269,10 +275,11 @@
      */
     void checkClock4() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
